Asking the detect ring to finish gracefully does nothing visible. After finish(false) the ring keeps spinning at full size and full opacity, and its animator keeps ticking until someone stops it hard. Stopping hard makes it vanish in a single frame. The ring already fades and grows in when it appears. It should also fade and shrink out when finished gracefully, and then stop by itself.

A ring that is restarted should fade in again, not appear at once at full size. If finish(false) comes while the ring is still waiting out its start delay, it should end right away, because nothing is on screen yet.

Today finish(boolean stopNow) only sets the finishing flag, and only the stopNow branch acts: it discards the animator and calls onStart(). Nothing reads finishing. draw paints whenever the animator is running, and the update listener always advances the rotation and invalidates. So after finish(false), the ring keeps spinning at alpha 255 and scale 1 on every frame, forever. The flag is clearly meant to drive an ending, but the ending was never built. The owning view calls finish(false) in one place and finish(true) in another, so the graceful path is real and does get used.

There is a second gap on the entry side. ProgressTimer.markStart only writes startTime while it is zero, and nothing ever clears it. The comment in draw says this openly: the fade-in plays once per drawable and never again on later starts. Once an exit transition exists, that becomes a visible defect. A ring that has faded out and is then restarted would pop in at full size.

The natural shape of the fix is a second ProgressTimer for the exit. It uses the same 600 ms default and the same DetectAnimUtils.progress helper, so enter and exit are symmetric. The timer is marked on the first frame drawn after finish(false), the same way the enter timer is marked on the first frame drawn after the delay. Marking it in draw, not in finish, means the exit runs against frames that actually appear. ProgressTimer gains three small methods: reset, which zeroes startTime; hasStarted; and isComplete. startAnimation resets both timers next to finishing = false, so every start fades in afresh and forgets any half-played exit.

In draw the single progress value becomes a fraction. It starts as the enter progress, and while finishing it is multiplied by one minus the exit progress. I considered switching wholesale from the enter value to one minus the exit value. That would make a finish called during the fade-in jump the ring up to full size before shrinking. The product is continuous, because at the moment the exit timer starts it equals whatever the enter value was, and it always reaches 0 when the exit completes. The fraction feeds both the alpha and the scale, exactly as progress does now, so the ring shrinks while it fades out. The comment about growing while fading in gets extended to cover that.

The existing fade-in already relies on DetectAnimUtils.progress settling at 1 after the duration. Otherwise the scale would keep growing past the target bounds. So the helper is probably clamped, and one minus it stays between 0 and 1. isComplete checks hasStarted first, so the helper is never asked about a zero startTime from the update path.

Stopping at the end of the exit belongs in the update listener, not in draw. draw should only paint. The listener already runs every frame while the animator lives, so it can check whether finishing is set and the exit timer is complete. If so, it does exactly what finish(true) does: stopAnimator() and then onStart(). It then returns without advancing the rotation or invalidating. stopAnimator already invalidates, and since the animator is null afterwards, draw paints nothing. Calling removeAllUpdateListeners and cancel from inside the update callback should be safe with a single listener, but this is worth a careful check on a device.

onStart() is whatever the base class does when finish(true) stops the ring, probably a hook that tells the owner the drawable is done. I call it at the end of a graceful fade-out too, so both ways of finishing leave the owner in the same state. A caller would notice this: finish(false) now eventually triggers the same call that finish(true) triggers at once.

The start delay needs its own rule. If finish(false) arrives while the animator exists but the enter timer has not started, nothing has been drawn yet. That covers the delay and also frames where the bitmap was still null. Letting the animator start later would show a ring whose fraction rises from 0 and falls straight back, a faint flicker for no reason. So that case stops at once through the same stopAnimator() and onStart() pair as stopNow. When no animator exists at all and stopNow is false, nothing is stopped and onStart() is not called, which matches today. The flag is still set, and the exit timer is reset harmlessly.

Repeated graceful finishes should not restart the fade-out from the top. finish records whether finishing was already set before setting it, and only resets the exit timer and invalidates on the first call. Without that, a second finish(false) partway through the exit would zero startTime. The next frame would mark it afresh and the ring would jump back up to the enter value. A later finish(true) during a graceful exit still stops at once, because stopNow is checked first.

Here is an example. The ring has been visible well past 600 ms, so the enter progress is 1. Under the current lines, finish(false) changes nothing, and every later frame paints with alpha 255 and scale 1. Under the new lines, assuming the helper is linear, a frame drawn 300 ms after the first post-finish frame has exit progress 0.5. The fraction is 0.5, the alpha (int)(0xFF * 0.5) is 127, and the ring is drawn at half scale about the bounds centre. Once exit progress reaches 1, the fraction is 0 and the next update stops the animator and calls onStart().

A second example: finish(false) at 300 ms into the fade-in, when the enter progress is 0.5. With the product, the first exit frame still draws at 0.5. 300 ms later the enter is 1 and the exit is 0.5, so the ring is still at 0.5. It then falls to 0 at 600 ms. There is no jump at any point. Under the present code the same call simply lets the ring carry on growing to full size and spinning.

Tests should pin down several behaviours. finish(false) eventually stops the animator and calls onStart() exactly once. finish(false) during the start delay stops immediately and never draws. A second finish(false) mid-exit does not restart the exit. finish(true) mid-exit still stops at once. startAnimation after a completed exit produces a fade-in that starts from 0. The drawn alpha should never rise while finishing once the enter has completed.

Nothing changes about rotation, the 50 ms delay the owner passes, bounds handling or the linear ticker. The header comment is updated so it describes the fade-in on every start and the fade-out on a graceful finish, and the draw comment about startTime never being cleared is corrected.

@@ -1,8 +1,9 @@
 /*
  * A drawable that spins the ring bitmap from RingBitmapRenderer inside target bounds while its
  * animator runs. The animator acts only as a frame ticker: each update adds 5 degrees and
- * invalidates. ProgressTimer fades and scales the ring in over 600 ms from its first drawn frame.
- * Nothing is drawn until startAnimation's delay has passed and the bitmap is ready.
+ * invalidates. Each start fades and scales the ring in over 600 ms from its first drawn frame,
+ * and finish(false) fades and scales it back out over another 600 ms before stopping the
+ * animator. Nothing is drawn until startAnimation's delay has passed and the bitmap is ready.
  */
 package com.xy.superbooster.ui.detect;
 
@@ -16,9 +17,20 @@
 
     private final ProgressTimer progress = new ProgressTimer();
 
+    // Times the fade-out that a graceful finish plays; it starts on the first frame drawn after
+    // finish(false).
+    private final ProgressTimer exitProgress = new ProgressTimer();
+
     private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // Once a graceful finish has faded the ring out completely, the ticker is no longer
+            // needed: stop it the same way finish(true) does.
+            if (finishing && exitProgress.isComplete()) {
+                stopAnimator();
+                onStart();
+                return;
+            }
             // The step is per frame, not per unit of time, so at 60 frames a second the ring turns
             // 300 degrees a second.
             advanceRotation();
@@ -48,6 +60,10 @@
         stopAnimator();
 
         finishing = false;
+        // Every start fades the ring in afresh, and any fade-out left from an earlier finish is
+        // forgotten.
+        progress.reset();
+        exitProgress.reset();
         // The values 0 and 1 are never read. An infinite repeat with a null (linear) interpolator
         // just produces update callbacks every frame.
         animator = ValueAnimator.ofInt(0, 1);
@@ -64,10 +80,17 @@
     }
 
     void finish(boolean stopNow) {
+        final boolean wasFinishing = this.finishing;
         this.finishing = true;
-        if (stopNow) {
+        // A ring that has not been drawn yet, still in its start delay, has nothing to fade out,
+        // so it stops at once just like stopNow.
+        if (stopNow || (animator != null && !progress.hasStarted())) {
             stopAnimator();
             onStart();
+        } else if (!wasFinishing) {
+            // The fade-out starts from the next frame drawn; repeated calls don't restart it.
+            exitProgress.reset();
+            invalidateSelf();
         }
     }
 
@@ -88,18 +111,24 @@
             if (bitmap == null)
                 return;
 
-            // Only the first call sets startTime, and it is never cleared, so the fade-in plays
-            // from the first frame drawn after a start delay and not again on later starts.
+            // startAnimation clears startTime, so the first frame drawn after each start sets it
+            // and the fade-in plays from the first frame drawn after that start's delay.
             progress.markStart();
 
             canvas.save();
-            final float progress = this.progress.getProgress();
+            float fraction = progress.getProgress();
+            if (finishing) {
+                // The fade-out multiplies into the fade-in, so a finish during the fade-in shrinks
+                // the ring from wherever it has got to rather than jumping to full size.
+                exitProgress.markStart();
+                fraction *= 1f - exitProgress.getProgress();
+            }
 
-            // Progress is used both as the alpha fraction and as the scale factor around the
-            // bounds centre, so the ring grows while it fades in.
-            paint.setAlpha((int) (0xFF * progress));
+            // The fraction is used both as the alpha fraction and as the scale factor around the
+            // bounds centre, so the ring grows while it fades in and shrinks while it fades out.
+            paint.setAlpha((int) (0xFF * fraction));
             canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-            canvas.scale(progress, progress, bounds.centerX(), bounds.centerY());
+            canvas.scale(fraction, fraction, bounds.centerX(), bounds.centerY());
             canvas.drawBitmap(bitmap, null, bounds, paint);
 
             canvas.restore();
@@ -124,5 +153,17 @@
         float getProgress() {
             return DetectAnimUtils.progress(startTime, 0, duration);
         }
+
+        void reset() {
+            startTime = 0;
+        }
+
+        boolean hasStarted() {
+            return startTime > 0;
+        }
+
+        boolean isComplete() {
+            return hasStarted() && getProgress() >= 1f;
+        }
     }
 }
